In the detail view's action bar, a navigation action group with a single built-in action shows that action directly. As soon as the group holds anything else, only EDIT and DELETE are shown directly. Every other built-in action moves behind the more button, even when one or both direct positions stay empty. Users then need an extra tap for no reason. Free direct positions should go to the remaining built-in actions, in the group's order. EDIT and DELETE keep their positions. Custom actions stay in the popup, which should list only actions not shown directly.

The action bar has an edit slot, a delete slot and a more button. The present code fills the two slots in one of two ways. If `navigationActionApplicableForRecord` is set, the group has exactly one non-custom action, and that action goes into `editAction` whatever its type. Otherwise a loop over the group puts EDIT into `editAction` and DELETE into `deleteAction`, and it passes over every other type. Those other actions are collected later for the popup.

The two ways disagree with each other. The lone case shows that the edit slot can hold any built-in type, because icon and title both come from the action's type. The loop ignores that ability. An action that would sit directly in the bar on its own therefore disappears behind the more button as soon as a second action joins it, even if the bar has room.

Take a group `[X, CUSTOM_ACTION]`, where X is some built-in type other than EDIT and DELETE. The present loop places nothing, so `menuItemsCount` stays 0. The check `2 > 0` shows the more button, and the popup lists both X and the custom action. The user sees only a more icon. With the new rule X goes into the edit slot, and the popup holds just the custom action.

A second example is `[EDIT, X]`. Today EDIT takes its slot, `menuItemsCount` becomes 1, and `2 > 1` shows the more button for a popup with X as its only entry, while the delete slot stays unused. Under the new rule X takes the delete slot. `popupActions` is then empty, so no more button appears at all.

EDIT and DELETE must not lose their places to an action that merely comes earlier in the group. In `[EDIT, X, DELETE]`, a single pass that hands out free slots as it goes would give X the delete slot before it reaches DELETE. So I reserve first: `editSlotAction` and `deleteSlotAction` are looked up by type before the loop runs, and the loop only hands out what is still null. For that group X goes to the popup, just as it does now.

For the lookup I use `lastOrNull` rather than `firstOrNull`. The present loop overwrites the slot's icon, title and click listener each time it meets the same type, so with a repeated EDIT the last one probably wins, and the popup filter drops every EDIT and DELETE. A repeated type is unlikely, but choosing the last one and skipping both types in the loop keeps that outcome and avoids a silent change in an unrelated case.

Custom actions stay in the popup even when a slot is free. The slot icon comes from `ZCViewUtil.getStringForActionType`, which receives only the type, and the title lookup also receives the type and not the action itself. Two different custom actions could therefore not be told apart in the bar. The lone case already treats a custom action as not eligible for a slot, so the new rule agrees with it.

I considered filling the slots strictly in group order, with no special place for EDIT and DELETE. That would be simpler, but it would move familiar buttons around between records and could push DELETE into the popup. I also considered giving the more button's position to the action when only one is left over. That would change what the third item means, and the request is only about the two direct slots that stand empty.

The code that binds an action to a slot is already written out three times: icon, click listener, title, visibility. Filling free slots on top of that would need more copies, so I move it into a local function, `placeActionInSlot`, that takes the slot and the action. A local function can use `report`, `record` and the two icon colours directly, whereas a private method would need a long parameter list. The null check that surrounds it still lets it treat `report` and `record` as non-null.

Choosing actions and binding them become separate steps. The branch for a lone action only assigns `editSlotAction`. The other branch assigns both slot actions and fills `popupActions`, and the binding follows once for each slot that has an action. A lone DELETE still lands in the edit slot as it does now.

This also makes the counter unnecessary. `menuItemsCount` exists only to be compared with the group's size, and that comparison would have to stay in step with the new rule. Testing `popupActions.isNotEmpty()` says directly what the more button is for. For `[EDIT, DELETE, CUSTOM_ACTION]` the old check is `3 > 2` and the new list holds one action, so the button appears in both cases. For `[EDIT]` alone the old check is `1 > 1`, which is false, and the new list is empty.

The branch that builds the popup with `subList` from `startIndex` goes as well. It applies only when the lone action is set, but then the group has one action and one filled slot, so the enclosing condition is already false. The other branch filters out EDIT and DELETE, and that filter would now be wrong, because it would list X in the popup while X also sits in a slot. The popup therefore has to receive the list that the slot loop produced.

Two things about the surroundings matter. `DetailViewListFragment` creates this class with `mActivity`, and nothing changes for it, because only the way the menu is filled is different. I also rely on the icon and title lookups giving sensible results for every built-in type that can appear in a group. The lone case already makes the same assumption, but it is still worth checking that each such type has an icon.

A test should call the menu set-up with groups of known types and check which items are visible, what a click on each slot forwards, and what the popup receives. The useful groups are `[X, CUSTOM_ACTION]`, `[EDIT, X]`, `[EDIT, X, DELETE]` and `[DELETE, X]`, where X takes the edit slot and DELETE keeps its own. A group with three other built-in types should fill both slots in order and leave the third for the popup. A lone custom action should still give only the more button, and an empty group should show nothing.

@@ -2,8 +2,9 @@
  * Fills the detail view's action bar for one record from that record's navigation action group.
  * The inflated menu's first three items serve as an edit slot, a delete slot and a more button.
  * All three start hidden and are shown only as actions are placed in them. A group of exactly one
- * non-custom action goes straight into the first slot; otherwise EDIT and DELETE take the first
- * two slots and the remaining actions go into a popup opened from the more button. Each click, in
+ * non-custom action goes straight into the first slot; otherwise EDIT and DELETE take their own
+ * slots, and a slot that one of them leaves free goes to the next other non-custom action. The
+ * remaining actions go into a popup opened from the more button. Each click, in
  * a slot or in the popup, is passed to detailViewFragmentHelper.onClickForActionExecution together
  * with the record.
  */
@@ -68,6 +69,18 @@
                 defaultIconColor
             }
 
+            // Shows one action directly in the action bar. The icon and title come from the action's
+            // type, so either slot can hold any non-custom action.
+            fun placeActionInSlot(slot: MenuItem, action: ZCAction) {
+                val actionIconCodePoint = ZCViewUtil.getStringForActionType(action.type, mActivity)
+                ZCReportUIUtil.setNavigationMenuIconView(mActivity, slot, actionIconCodePoint, 0,
+                    iconColor, defaultIconColor, -1).setOnClickListener {
+                    detailViewFragmentHelper.onClickForActionExecution(action, record)
+                }
+                slot.title = ZCViewUtil.getActionNameForViewActions(report, action.type, mActivity)
+                slot.isVisible = true
+            }
+
             var navigationActionApplicableForRecord: ZCAction? = null
             val navigationActionsGroupInRecord: ZCRecordAction? = record.navigationMenuActionInSummary
             if (navigationActionsGroupInRecord != null) {
@@ -81,76 +94,49 @@
                     } else {
                         null
                     }
-                // This counts the actions placed in a slot; any actions beyond this count cause
-                // the more button to be shown.
-                var menuItemsCount: Int = 0
+                // The actions are first divided among the two slots and the popup, and only then
+                // bound to the menu items.
+                var editSlotAction: ZCAction? = null
+                var deleteSlotAction: ZCAction? = null
+                val popupActions: ArrayList<ZCAction> = ArrayList()
 
                 if (navigationActionApplicableForRecord != null) {
-                    val actionIconCodePoint = ZCViewUtil.getStringForActionType(navigationActionApplicableForRecord.type, mActivity)
-                    // The lone action takes the edit slot whatever its type; its icon and title
-                    // come from that type.
-                    ZCReportUIUtil.setNavigationMenuIconView(mActivity, editAction, actionIconCodePoint, 0,
-                        iconColor, defaultIconColor, -1).setOnClickListener {
-                        detailViewFragmentHelper.onClickForActionExecution(navigationActionApplicableForRecord, record)
-                    }
-                    editAction.title = ZCViewUtil.getActionNameForViewActions(report, navigationActionApplicableForRecord.type, mActivity)
-                    editAction.isVisible = true
-                    menuItemsCount += 1
+                    // The lone action takes the edit slot whatever its type.
+                    editSlotAction = navigationActionApplicableForRecord
                 } else {
-                    // Only EDIT and DELETE get a slot here; every other type is left for the
-                    // popup.
+                    // EDIT and DELETE are given their own slots before the loop, so that an earlier
+                    // action of another type cannot take them.
+                    editSlotAction = navigationActionsGroupInRecord.actions.lastOrNull { it.type == ZCActionType.EDIT }
+                    deleteSlotAction = navigationActionsGroupInRecord.actions.lastOrNull { it.type == ZCActionType.DELETE }
+                    // A free slot goes to the next other action in the group's order. Custom actions
+                    // always go to the popup, because a slot's icon and title depend on the type only.
                     for (action in navigationActionsGroupInRecord.actions) {
                         val zcActionType = action.type
-                        if (zcActionType == ZCActionType.EDIT) {
-                            val actionIconCodePoint = ZCViewUtil.getStringForActionType(action.type, mActivity)
-                            ZCReportUIUtil.setNavigationMenuIconView(mActivity, editAction, actionIconCodePoint, 0,
-                                iconColor, defaultIconColor, -1).setOnClickListener {
-                                detailViewFragmentHelper.onClickForActionExecution(action, record)
-                            }
-                            editAction.title = ZCViewUtil.getActionNameForViewActions(report, action.type, mActivity)
-                            editAction.isVisible = true
-                            menuItemsCount += 1
+                        if (zcActionType == ZCActionType.EDIT || zcActionType == ZCActionType.DELETE) {
                             continue
                         }
-                        if (zcActionType == ZCActionType.DELETE) {
-                            val actionIconCodePoint = ZCViewUtil.getStringForActionType(action.type, mActivity)
-                            ZCReportUIUtil.setNavigationMenuIconView(mActivity, deleteAction, actionIconCodePoint, 0,
-                                iconColor, defaultIconColor, -1).setOnClickListener {
-                                detailViewFragmentHelper.onClickForActionExecution(action, record)
-                            }
-                            deleteAction.title = ZCViewUtil.getActionNameForViewActions(report, action.type, mActivity)
-                            deleteAction.isVisible = true
-                            menuItemsCount += 1
+                        if (zcActionType != ZCActionType.CUSTOM_ACTION && editSlotAction == null) {
+                            editSlotAction = action
+                        } else if (zcActionType != ZCActionType.CUSTOM_ACTION && deleteSlotAction == null) {
+                            deleteSlotAction = action
+                        } else {
+                            popupActions.add(action)
                         }
                     }
                 }
-                // For example, [EDIT, DELETE, CUSTOM_ACTION] fills two slots, and 3 > 2 shows the
-                // more button with the custom action. [EDIT] alone gives 1 = 1 and no more button.
-                if (navigationActionsGroupInRecord.actions.size > menuItemsCount) {
-                    val startIndex: Int = if (navigationActionApplicableForRecord != null) {
-                        1
-                    } else {
-                        0
-                    }
+                if (editSlotAction != null) {
+                    placeActionInSlot(editAction, editSlotAction)
+                }
+                if (deleteSlotAction != null) {
+                    placeActionInSlot(deleteAction, deleteSlotAction)
+                }
+                // For example, [EDIT, DELETE, CUSTOM_ACTION] fills two slots and shows the more
+                // button with the custom action. [EDIT] alone leaves no action for a more button.
+                if (popupActions.isNotEmpty()) {
                     val actionIconCodePoint = mActivity.resources.getString(R.string.icon_more)
                     val actionMoreIconTextView = ZCReportUIUtil
                         .setNavigationMenuIconView(mActivity, moreActions, actionIconCodePoint, 0,
                             iconColor, defaultIconColor, -1)
-                    val navActionsToPopup: List<ZCAction>?
-                    if (navigationActionApplicableForRecord != null) {
-                        navActionsToPopup = navigationActionsGroupInRecord
-                            .actions.subList(startIndex, navigationActionsGroupInRecord.actions.size)
-                    } else {
-                        // The popup gets every action except EDIT and DELETE, kept in the group's
-                        // order.
-                        val popupActions: ArrayList<ZCAction> = ArrayList()
-                        for (action in navigationActionsGroupInRecord.actions) {
-                            if (action.type != ZCActionType.EDIT && action.type != ZCActionType.DELETE) {
-                                popupActions.add(action)
-                            }
-                        }
-                        navActionsToPopup = popupActions
-                    }
                     actionMoreIconTextView.setOnClickListener {
                         // The popup is built on each click, anchored to the more icon, and
                         // forwards the picked action together with this record.
@@ -158,7 +144,7 @@
                             mActivity,
                             fragmentView,
                             report,
-                            navActionsToPopup,
+                            popupActions,
                             actionMoreIconTextView,
                             object : ZCReportUIUtil.NavigationActionsPopupCallback {
                                 override fun onActionClick(action: ZCAction) {
